The last three rows, line_zuqiu, line_lanqiu and line_paiqiu, and the back button each spell out the same steps for leaving this screen: the target, dietid, the bundle with code "200", the launch and the finish. Only the AthleticType text differs, and back sends none. Please have these four exits share one definition of those steps, so that a new row at the end of the list has something short to follow. What the info screen receives must stay exactly as it is, including no AthleticType extra on back. The earlier rows can stay as written for now.

The listeners for line_zuqiu, line_lanqiu and line_paiqiu have eight-statement bodies that are identical except for one identifier: textView365, textView366 or textView367. Each makes an intent for Athletic_record_info, puts dietid and AthleticType on it, attaches a bundle, writes code "200" into that bundle, starts the activity and finishes. onBackPressed repeats the sequence with the AthleticType statement left out. That is four copies of one decision, namely how this screen hands over to the info screen.

The cost shows up when something has to change. If the handover ever needs another extra, or a key is mistyped in one copy, nothing in the code ties the copies together, and the compiler does not notice a wrong string key. The comment above the line_paiqiu listener makes this worse in a small way: it tells whoever adds a row to give it a listener built the same way, which in practice means pasting the whole body once more. The end of the list is therefore the most useful place to begin.

I want one private method, openInfo, that takes the AthleticType text and performs the whole exit. Each of the three listeners then shrinks to a single call that passes its label's text, and the only thing left in it is the only thing that was ever specific to it. onBackPressed makes the same call with null, because no row is chosen on that path.

The back path is the case that needs care. Today it never puts AthleticType at all. If openInfo put the value unconditionally, a null would still create the key, so a receiver that asks whether the extra exists would get a different answer even though getStringExtra returns null both ways. So openInfo adds the extra only when its argument is not null. The rows cannot fall into that branch by accident: they pass the result of toString on the label's text, and an empty label gives an empty string, which is still put on the intent as it is now.

Take dietid "7" and textView366 showing "X". Under the present lines a tap on line_lanqiu sends dietid "7", AthleticType "X" and a bundle whose code is "200", then finishes. Under the new lines the listener calls openInfo with "X", the null check passes, and the same three extras go out before the same finish. Now take back with the same dietid: at present the intent carries dietid "7" and the bundle, with no AthleticType key. With null passed in, the conditional is skipped and the intent again holds just those two extras.

The alternative I weigh is a method that only builds the common intent, leaving each caller to add its text, start the activity and finish. It avoids the null argument, but every row would still hold several statements, and forgetting finish in a new row would still be easy. Since launching and finishing always go together in these four places, keeping them in one method is the better trade. Another idea is a table of row and label ids walked by a loop, but that only pays off if every row is moved at once, which is a far larger change than the one wanted here.

Timing stays the same as well. The label text is read inside onClick, so a label that changes after setup is still sent with its current text. dietid is read from the field when openInfo runs, which is during the tap or the back press, just as now, and a null dietid is still forwarded. I also keep the order in which the bundle is attached first and filled on the next statement, since the intent holds that same bundle object and there is no reason to disturb it.

Some comments have to follow the code. The one at the textView337 row says its handler pattern repeats for every row below, which stops being true for the last three, so it should say so. The advice at line_paiqiu should point to openInfo rather than to copying a listener. The description of onBackPressed refers to a finish() below it, and that call now sits in openInfo. The reason for calling finish moves along with the call.

Nothing outside the class should need to move. Athletic_record_info starts this screen by its class, and RecordJobsTest taps the label 慢跑 on it; the class name stays, and openInfo is private. That tap probably belongs to one of the rows I leave alone, so I would not count on it to cover this work.

A useful test pins the two shapes of the intent. One taps each of the three rows and checks the target, dietid, AthleticType equal to that row's own label, code "200" in the bundle, and that the activity is finishing. Checking all three guards against a swapped label. The other presses back and asserts that the AthleticType key is absent, not merely null, because that is the one distinction a careless simplification of openInfo would lose.

@@ -93,7 +93,8 @@
         //点击效果
         LinearLayout line_dushu = (LinearLayout) this.findViewById(R.id.line_dushu);
         // Tapping this row sends the text of textView337. The handler pattern set up here repeats
-        // for every row below, and only the label being read changes.
+        // for the rows below with only the label changing, up to the last three, which leave the
+        // same steps to openInfo.
         line_dushu.setOnClickListener(new View.OnClickListener() {//创建监听
             public void onClick(View v) {
                 // Explicit intent to Athletic_record_info. It shadows the outer intent from
@@ -523,14 +524,7 @@
         // Pairs with textView365.
         line_zuqiu.setOnClickListener(new View.OnClickListener() {//创建监听
             public void onClick(View v) {
-                Intent intent = new Intent(Athletic_record_add3.this, Athletic_record_info.class);
-                intent.putExtra("dietid", dietid);
-                intent.putExtra("AthleticType", textView365.getText().toString());
-                Bundle bundle = new Bundle();
-                intent.putExtra("bundle", bundle);
-                bundle.putString("code", "200");
-                startActivity(intent);
-                finish();
+                openInfo(textView365.getText().toString());
             }
         });
 
@@ -539,30 +533,16 @@
         // Sends textView366's text and finishes this screen.
         line_lanqiu.setOnClickListener(new View.OnClickListener() {//创建监听
             public void onClick(View v) {
-                Intent intent = new Intent(Athletic_record_add3.this, Athletic_record_info.class);
-                intent.putExtra("dietid", dietid);
-                intent.putExtra("AthleticType", textView366.getText().toString());
-                Bundle bundle = new Bundle();
-                intent.putExtra("bundle", bundle);
-                bundle.putString("code", "200");
-                startActivity(intent);
-                finish();
+                openInfo(textView366.getText().toString());
             }
         });
         //点击效果
         LinearLayout line_paiqiu = (LinearLayout) this.findViewById(R.id.line_paiqiu);
         // Last row, paired with textView367. Any row added later needs its own label lookup above
-        // and a listener built the same way.
+        // and a listener that passes the label's text to openInfo.
         line_paiqiu.setOnClickListener(new View.OnClickListener() {//创建监听
             public void onClick(View v) {
-                Intent intent = new Intent(Athletic_record_add3.this, Athletic_record_info.class);
-                intent.putExtra("dietid", dietid);
-                intent.putExtra("AthleticType", textView367.getText().toString());
-                Bundle bundle = new Bundle();
-                intent.putExtra("bundle", bundle);
-                bundle.putString("code", "200");
-                startActivity(intent);
-                finish();
+                openInfo(textView367.getText().toString());
             }
         });
     }
@@ -570,27 +550,32 @@
     /**
      * Replaces the default back behaviour. Instead of simply closing, it opens
      * Athletic_record_info with dietid and the code bundle but no AthleticType extra, then
-     * finishes. super.onBackPressed is not called, so the finish() below is what closes this
-     * activity.
+     * finishes. super.onBackPressed is not called, so the finish() in openInfo is what closes
+     * this activity.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Athletic_record_add3.this,
-                Athletic_record_info.class);
-
-        // Same field the row listeners forward; it is null if the launching intent lacked it.
+        // No row was chosen, so there is no label text to send.
+        openInfo(null);
+    }
+
+    /**
+     * Opens Athletic_record_info with dietid and a new bundle holding code "200", then finishes
+     * this screen. AthleticType is added only when athleticType is not null, so a back press
+     * leaves that extra out entirely.
+     */
+    private void openInfo(String athleticType) {
+        Intent intent = new Intent(Athletic_record_add3.this, Athletic_record_info.class);
         intent.putExtra("dietid", dietid);
+        if (athleticType != null) {
+            intent.putExtra("AthleticType", athleticType);
+        }
         //用Bundle携带数据
         Bundle bundle = new Bundle();
-
-        // The bundle is attached here and filled on a later statement, in the same order as in
-        // each row listener.
         intent.putExtra("bundle", bundle);
-
         bundle.putString("code", "200");
         startActivity(intent);
-        // The default back handling was bypassed, so without this call the screen would stay on
-        // the back stack under the new info screen.
+        // Without this call the screen would stay on the back stack under the new info screen.
         finish();
     }
 
